When the launcher's first content never arrives, the host's start fails without saying why. The wait gives the loop only a yes or no, so a timeout cannot tell an empty list from an unbound recommend grid or a picture whose fetch is still pending. A grid that shows no picture switcher yet does not wait at all: it breaks the wait with a bare index error. Tests that start the app should fail with a message that names the list, grid or picture still holding the wait, along with the original failure as its cause.

Today start builds MainTabActivity, takes its decor view and hands HostLoop.runUntil a condition that calls loaded(screen). loaded walks three kinds of shown views in turn. A ListView holds the wait while its count equals its headers plus footers. A RecommendGrid holds it while the first ImageSwitcher it shows has no tag. Any ImageSwitcher holds it while it has a tag, its current image has no drawable and fetching says the image loader's private requestedSet still contains that tag. Every one of these checks ends in a plain return false, and once all pass, loaded returns true.

The loop therefore only ever learns a boolean. If the app never fills a list, or a fetch never leaves the loader's set, the wait ends in whatever HostLoop.runUntil does on a timeout, probably an AssertionError or a runtime exception. That failure cannot say which view held it, because loaded threw that knowledge away. Every test that calls AppHost.start depends on this one wait, including the main tab tests and the tests for the local games, updates, downloads and upgrade-check screens. A stuck wait in any of them costs a debugging session to work out which of three conditions, on which of several views, was the blocker.

The grid check has a second problem, and its own comment admits it: get(0) throws if the grid shows no switcher at all. A grid that has been laid out but not yet given its switchers does not make the wait go on. It escapes the condition as an IndexOutOfBoundsException, which says nothing about the grid. A grid with no shown switcher is simply not bound yet, so it should hold the wait like any other unbound grid.

The shape I want is for the condition to say what it waits on instead of only whether it waits. loaded becomes pending, which returns null when nothing is left and otherwise a sentence naming the first thing still awaited. The order of the checks and their conditions stay as they are: lists first, then grids, then switchers, and within each kind the pre-order that views gives. So the first blocker found is the same view that made loaded return false before. Only the grid with an empty switcher list changes: it now returns a reason where it used to throw.

start keeps the latest answer in a one-element array that the lambda writes to. The condition becomes "the answer just stored is null", so HostLoop.runUntil still receives a boolean condition, as it does now. I wrap the call and catch AssertionError and RuntimeException. I then rethrow an AssertionError that says the launcher's first content did not arrive and quotes what the last finished check was waiting on, with the original failure as the cause. The loop's own message and stack trace stay reachable through the cause, so nothing it reported is lost. Before any check has finished, the array holds a phrase that says so, and the message never reads "waiting on null".

I considered giving the condition's reason to HostLoop itself. But its only visible contract is the boolean condition that start and the main tab test already pass it, and changing it would reach beyond this class. Keeping the reason locally and adding it at the single place where the wait can fail leaves the loop untouched. A second idea was to check pending again after runUntil returns and fail if it is not null. That adds nothing: the loop only returns once the condition has held, and no image work can touch the views without the main looper running.

The reasons need to name views in a way a reader can find on the screen. A small describe helper gives the view's simple class name and, when the view has an id, its resource entry name as @id/name. An id made at run time has no entry, so getResourceEntryName throws Resources.NotFoundException. In that case the helper prints the id in hex, which still tells views apart. The helper then adds where the view lies, using getGlobalVisibleRect and Rect.toShortString, or "off screen" when that call returns false. This needs android.content.res.Resources imported. Rect is imported already, because texts uses it.

For a picture, the tag and the view are not the whole story. Knowing how many requests the loader still holds tells whether one fetch is stuck or the loader is stuck as a whole. So I split the reflection out of fetching into requested, which returns the private set. fetching keeps its lookup under the set's lock, and a new held counts the set under the same lock. The reflection failure still becomes an AssertionError, now thrown from requested, so a renamed field still fails the wait instead of letting it report loaded. The comment about tag equality stays with the contains call it describes.

Take a home-tab ListView with one header, no footers and a count of 1. Today loaded returns false and, if the rows never come, the timeout says nothing more. With the new lines, pending returns "the list ListView" followed by its id and rectangle, "with 1 header and 0 footer views but no rows". That text then shows up in the AssertionError that start throws.

Now take a switcher whose tag is a request, whose current ImageView has a null drawable, and whose request is still in the loader's set alongside two others. The old condition returns false. The new one returns "the picture ImageSwitcher", its id and rectangle, "for" the tag's toString, then "one of 3 requests the image loader still holds". The count is read a moment after the contains check, so it could differ by one under a racing loader thread. For a diagnostic that is acceptable.

If pending itself throws, say because the reflected field is gone, the catch wraps that error as well. The array then holds the answer from the last check that finished, which is why the message says "the last check was still waiting on" rather than claiming the current state. The real error is the cause. The catch also covers failures raised by the app while the loop idles the main looper. Wrapping them adds context without hiding them.

Callers see two differences, and both are on the failure path. A failed wait now surfaces as an AssertionError carrying a description, with the old failure as its cause, where before the loop's own exception came out directly. And a grid with no shown switcher now waits rather than throwing at once. The return value, the idleMainLooper call after the wait, and show, views and texts are all untouched. The header comment names loaded as the condition, so it has to change to name pending and the new failure message.

A test should pin down three things. First, a launcher whose list never gets rows fails start with a message that contains "but no rows". Second, a grid laid out without switchers keeps the wait going instead of throwing IndexOutOfBoundsException. Third, with a request left in the loader's set, the failure names the picture and the count of held requests. The existing start-and-assert tests should pass unchanged, because the success path still returns the same activity after the same wait.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's launcher activity under Robolectric and holds until its first content has
  * arrived, then offers helpers that tests use to read and run the screen. start warms up native
- * graphics, builds the activity through its full setup lifecycle and gives loaded to
- * HostLoop.runUntil as its condition. loaded reads only shown views through views, and asks
- * fetching about pictures still on placeholders by reaching into ImageLoader's private pending
- * set. show, views and texts need a laid-out screen and can be called in any order after start.
+ * graphics, builds the activity through its full setup lifecycle and waits through
+ * HostLoop.runUntil until pending finds nothing left to wait on; if the wait fails, start fails
+ * naming the list, grid or picture that pending last found holding it. pending reads only shown
+ * views through views, and asks fetching about pictures still on placeholders by reaching into
+ * ImageLoader's private pending set. show, views and texts need a laid-out screen and can be
+ * called in any order after start.
  */
 package com.xiaomi.gamecenter.standalone;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -49,7 +52,14 @@
         // its decor view is attached and laid out.
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        HostLoop.runUntil(() -> loaded(screen));
+        // Each check keeps what it found still waiting, so a wait that fails can say what held it.
+        String[] waiting = {"nothing, as no check had finished"};
+        try {
+            HostLoop.runUntil(() -> (waiting[0] = pending(screen)) == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The launcher's first content did not arrive; the last check was still waiting on "
+                    + waiting[0], e);
+        }
         // a fetch that has just ended has posted its picture before it left the loader's pending set
         ShadowLooper.idleMainLooper();
         return activity;
@@ -71,21 +81,29 @@
         png.delete();
     }
 
-    /** Every list is filled, the recommend grid is bound and every picture asked for is shown, or no longer fetched. */
-    private static boolean loaded(View screen) {
+    /**
+     * What the launcher's first content still waits on, or null once every list is filled, the
+     * recommend grid is bound and every picture asked for is shown, or no longer fetched.
+     */
+    private static String pending(View screen) {
         for (View list : views(screen, ListView.class)) {
             ListView listView = (ListView) list;
             // A count equal to headers plus footers means the adapter has supplied no rows yet, so
             // the wait goes on.
             if (listView.getCount() == listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
-                return false;
+                return "the list " + describe(list) + ", with " + listView.getHeaderViewsCount() + " header and "
+                        + listView.getFooterViewsCount() + " footer views but no rows";
             }
         }
         for (View grid : views(screen, RecommendGrid.class)) {
-            // The grid counts as bound once its first shown ImageSwitcher carries a tag; get(0)
-            // throws if the grid shows no switcher at all.
-            if (views(grid, ImageSwitcher.class).get(0).getTag() == null) {
-                return false;
+            List<View> switchers = views(grid, ImageSwitcher.class);
+            // The grid counts as bound once its first shown ImageSwitcher carries a tag; a grid
+            // that shows no switcher at all is not bound yet.
+            if (switchers.isEmpty()) {
+                return "the recommend grid " + describe(grid) + ", which shows no picture yet";
+            }
+            if (switchers.get(0).getTag() == null) {
+                return "the recommend grid " + describe(grid) + ", whose first picture has no request";
             }
         }
         for (View switcher : views(screen, ImageSwitcher.class)) {
@@ -94,28 +112,62 @@
             // counts as done.
             if (switcher.getTag() != null && ((ImageView) ((ImageSwitcher) switcher).getCurrentView()).getDrawable() == null
                     && fetching(switcher.getTag())) {
-                return false;
-            }
-        }
-        return true;
+                return "the picture " + describe(switcher) + " for " + switcher.getTag() + ", one of " + held()
+                        + " requests the image loader still holds";
+            }
+        }
+        return null;
     }
 
     /** Whether the app's image loader still holds the request as pending; one it is done with may stay on its placeholder. */
     private static boolean fetching(Object request) {
+        Set<?> pending = requested();
+        synchronized (pending) {
+            // The tag is looked up as the set's element, so tag equality decides the answer.
+            return pending.contains(request);
+        }
+    }
+
+    /** How many requests the app's image loader still holds as pending. */
+    private static int held() {
+        Set<?> pending = requested();
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /** The image loader's private set of pending requests, to be read only while holding its lock. */
+    private static Set<?> requested() {
         try {
-            // Read by reflection because the field is private; the tag is looked up as the set's
-            // element, so tag equality decides the answer.
+            // Read by reflection because the field is private.
             Field field = ImageLoader.class.getDeclaredField("requestedSet");
             field.setAccessible(true);
-            Set<?> pending = (Set<?>) field.get(ImageLoader.getInstance());
-            synchronized (pending) {
-                return pending.contains(request);
-            }
+            return (Set<?>) field.get(ImageLoader.getInstance());
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the wait with an AssertionError instead of letting
             // it report loaded.
             throw new AssertionError(e);
         }
+    }
+
+    /** A view as a failed wait names it: its type, its id's resource name if it has one, and where it lies on the screen. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry name; its number still tells views apart.
+                name.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        Rect shown = new Rect();
+        if (view.getGlobalVisibleRect(shown)) {
+            name.append(" at ").append(shown.toShortString());
+        } else {
+            name.append(" off screen");
+        }
+        return name.toString();
     }
 
     /** Runs the screen for a second as the device shows it: a frame drawn every 16 ms, so scrolls and animations go on, and started services run. */
